The gauge's outer ring and the outline of its inner disc are meant to look like one matching border, yet their stroke style, width and gradient are spelled out twice in the drawing code. Changing one and forgetting the other would leave the two borders mismatched. Have that border styling described in a single place, with the gauge drawn exactly as it is today.

The drawing code builds two stroke paints that are equal in every setting. The one for the border ring is anti-aliased, uses the STROKE style, takes 5% of ringWidth as its width, and carries a LinearGradient from (0, 0) to (ringWidth, ringWidth) over borderColors with stops 0 and 1 and CLAMP tiling. The one that outlines the inner disc sets the same style, width and gradient, only with width and style in the opposite order, which has no effect on the result. Nothing ties the two together, so a new width or a different gradient direction has to be typed twice, and missing one of them gives a gauge whose borders disagree without any compile error.

I want to name the first paint borderPaint, keep it as a local in the same drawing pass, and hand it to both draw calls. The gradient is expressed in view coordinates rather than relative to the shape being drawn, so one shader serves the large circle and the smaller oval equally well. Sharing only the shader would remove most of the repeated lines but still leave the 5% width and the STROKE style written twice, and those are just as easy to let drift. Moving the paint into a field is another possibility, but its width and gradient depend on ringWidth, so it would need refreshing whenever the size changes. A local avoids that extra state.

Take the 200×100 view that the existing comment uses, where the radius is 45 and ringWidth is therefore 90. At present both paints get a stroke width of 4.5 and a gradient from (0, 0) to (90, 90), and the outer ring reaches 47.25. With the shared paint those numbers are computed once and are the same for both shapes. If ringWidth is 200, both strokes are 10 wide, before and after. A view with no size gives a width of 0 in either form, so that case does not shift either.

Sharing is only safe if the paint stays untouched between the two draws. It is configured fully inside its apply block, and nothing should modify it afterwards; the layers painted in between need to keep using paints of their own. The draw order also has to stay as it is, with the inner outline still coming last, because later layers paint over earlier ones. The comment on the inner outline should say that it reuses the ring's stroke, and a short remark above the paint should tell the next reader that it has two users.

Callers construct the view with a Context and call setProgress, and neither is affected. A useful test would render the view to a bitmap at a fixed size, such as 200×100, and compare it with a reference image taken from the present drawing, paying attention to pixels on both outlines. One progress value is enough for this purpose, since neither stroke depends on progress.

@@ -154,7 +154,9 @@
 
         // Border Ring
 
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // One paint serves both this ring and the outline of the inner disc, so the two borders
+        // always match.
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.STROKE
             // The stroke is 5% of `ringWidth` and centred on the radius, so half of it extends
             // outward. With radius 45, the ring reaches 47.25, still inside the 50 half-height of
@@ -169,9 +171,8 @@
                 floatArrayOf(0.0f, 1.0f),
                 Shader.TileMode.CLAMP
             )
-        }.apply {
-            canvas.drawCircle(centerX, centerY, radius, this)
-        }
+        }
+        canvas.drawCircle(centerX, centerY, radius, borderPaint)
 
         // -- Inner Ring's Rect
         val innerRadiusRatio = 0.7f
@@ -218,22 +219,8 @@
         }
 
 
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // A 5%-wide stroke outlines the inner disc, the last layer drawn.
-            this.strokeWidth = ringWidth.toFloat() * 0.05f
-            this.style = Paint.Style.STROKE
-            this.shader = LinearGradient(
-                0f,
-                0f,
-                ringWidth.toFloat(),
-                ringWidth.toFloat(),
-                this@ProgressRingView.borderColors.toIntArray(),
-                floatArrayOf(0.0f, 1.0f),
-                Shader.TileMode.CLAMP
-            )
-        }.apply {
-            canvas.drawOval(outerRect, this)
-        }
+        // The border ring's 5%-wide stroke also outlines the inner disc, the last layer drawn.
+        canvas.drawOval(outerRect, borderPaint)
     }
 
  }
